When a route has neither a photo nor a map string, FormatterImpl falls back to a static map from the endpoint, and that map is always requested at 549 by 250. A screen that shows the route image larger has to scale up a small picture. Whoever creates the formatter should be able to choose the requested width and height, for both the normal and the uncached URL. A size that is not positive should be rejected at creation. Code that gives no size must get the same URLs as today, and photos and map strings stay untouched.

Both private URL helpers end in the same kind of fallback. When there is no photo URL, `staticMap` is true and `map` is null, they build an endpoint address for the route id, and the query has `w=549&h=250` written into the string literal. The uncached variant repeats that literal and puts a timestamp after it. Nothing a caller passes can influence those two numbers, so an image view of any size gets the same small picture. On a wide or dense screen it then has to be stretched.

The size belongs to the formatter instance rather than to each call. The public `getRouteUrl` and `getRouteUrlWithoutCaching` functions are overrides, so a size argument there would mean changing the `Formatter` interface and probably every place that asks for a route image. The size is more a property of the app's layout than of a single route, so two constructor parameters fit it well. I also considered deriving the size from the display metrics of `context`, but that would silently change the URLs for everyone who has not asked for it.

The new parameters default to 549 and 250, held as constants in a companion object. The dependency definition, `RouteEditFragment` and the unit test all construct `FormatterImpl` with a context alone, so they keep compiling and keep the present size. I add `@JvmOverloads` because default arguments by themselves would leave no one-argument constructor for Java code or reflection. Whether anything relies on that is unknown to me, but keeping it costs one annotation.

Take a route with id 42, no photo and no map string, with `staticMap` true. Today `getRouteUrl` appends `routes/42/staticmap?w=549&h=250` to the endpoint, whatever the screen looks like. A formatter created with only a context still produces exactly that. One created with 1098 and 500 appends `routes/42/staticmap?w=1098&h=500` instead, and its uncached variant appends the same text followed by `&timestamp=` and the current milliseconds.

Because both fallbacks must honour the size, I want the address built in one place. A private `getStaticMapUrl` returns the string for an id, the normal path wraps it in a `GlideUrl`, and the uncached path adds the timestamp first. The timestamp stays the last query parameter, so the default uncached URL keeps its present form too. The remark about the endpoint string supplying the trailing slash moves to this function, since that is where the concatenation now happens.

The size deliberately does not reach routes that carry a map string. That string goes to `StaticMapGlideUrl` as it is, and it probably already has a query of its own, since the uncached helper joins its timestamp with `&`. Rewriting a size inside it would mean parsing a value this class otherwise treats as opaque. The class comment says so, because someone who sets a larger size might otherwise wonder why some maps do not change. The file's opening comment also needs an update, since it calls the month-year formatter the only state.

A zero or negative size can never give a usable picture, and it would only surface later as a failed image load. I therefore check both values with `require` in an `init` block, so the mistake shows up where the formatter is created. I set no upper limit, because the largest size the server accepts is something I would have to check on that side. Different sizes give different URLs, so Glide does not reuse a cached small picture for a large request.

A test should pin down the default URL for a route with only an id, the same route with a custom size, and the uncached form with the timestamp last. It should also check that a photo URL and a map string come through unaffected by a custom size, and that a width or height of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Implements Formatter with Android DateUtils, PrettyTime, SimpleDateFormat and Glide URL types.
- * The only state it keeps is a month-year formatter built at construction. Both route models pass
- * their photo URL, map string and id to private helpers, which choose between a photo, a static
- * map and null.
+ * The state it keeps is fixed at construction: the static map size and a month-year formatter. Both
+ * route models pass their photo URL, map string and id to private helpers, which choose between a
+ * photo, a static map and null.
  */
 package com.welsalor.freeontour.system
 
@@ -18,7 +18,25 @@
 import java.util.Date
 import java.util.Locale
 
-class FormatterImpl(private val context: Context) : Formatter {
+/**
+ * staticMapWidth and staticMapHeight are the size requested from the endpoint for a route that has
+ * neither a photo nor a map string. A map string is used as it is, so the size does not affect it.
+ */
+class FormatterImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val staticMapWidth: Int = DEFAULT_STATIC_MAP_WIDTH,
+    private val staticMapHeight: Int = DEFAULT_STATIC_MAP_HEIGHT
+) : Formatter {
+
+    companion object {
+        const val DEFAULT_STATIC_MAP_WIDTH = 549
+        const val DEFAULT_STATIC_MAP_HEIGHT = 250
+    }
+
+    init {
+        require(staticMapWidth > 0) { "staticMapWidth must be positive, was $staticMapWidth" }
+        require(staticMapHeight > 0) { "staticMapHeight must be positive, was $staticMapHeight" }
+    }
 
     override fun getRelativeDate(date: Date?): String {
         return if (date == null) {
@@ -81,13 +99,11 @@
     }
 
     private fun getRouteUrl(url: String?, map: String?, id: Long?, staticMap: Boolean): GlideUrl? {
-        // The fallback appends routes/<id>/staticmap straight onto the endpoint string with no
-        // separator, so that string supplies the trailing slash.
         return when {
             url != null -> GlideUrl(url)
             !staticMap -> null
             map != null -> StaticMapGlideUrl(map)
-            else -> GlideUrl(getEndpointWithoutApi() + "routes/$id/staticmap?w=549&h=250")
+            else -> GlideUrl(getStaticMapUrl(id))
         }
     }
 
@@ -103,8 +119,14 @@
             // already. The changing value makes every URL distinct, which keeps cached images from
             // being reused.
             map != null && staticMap -> StaticMapGlideUrl(map + "&timestamp=${System.currentTimeMillis()}")
-            else -> GlideUrl(getEndpointWithoutApi() + "routes/$id/staticmap?w=549&h=250&timestamp=${System.currentTimeMillis()}")
+            else -> GlideUrl(getStaticMapUrl(id) + "&timestamp=${System.currentTimeMillis()}")
         }
+    }
+
+    private fun getStaticMapUrl(id: Long?): String {
+        // routes/<id>/staticmap goes straight onto the endpoint string with no separator, so that
+        // string supplies the trailing slash.
+        return getEndpointWithoutApi() + "routes/$id/staticmap?w=$staticMapWidth&h=$staticMapHeight"
     }
 
     /**
